The filter only blanks settled samples. Nothing says whether the device has actually stopped moving. `isStill` and `times` are public but never change, `movementThreshold` is never read, and `process(x, y, z)` is an empty stub that ignores its arguments.

The filter should report stillness. After a run of consecutive settled samples it should mark itself still. It should leave that state only on a real jump in the filtered magnitude, not on every small wobble. This should work whether samples arrive as events or as raw x, y, z values. The zeroing of event samples must stay exactly as it is.

Today `process(MadSensorEvent)` computes the magnitude of the three values and stores the previous `filteredVector` in `lastVector`. It then mixes the new magnitude in with weight 0.15 (`1-highPassFilterAmount`). If the filtered value moved by 0.0006 or less, it writes zeros into the event. That is the only thing the class does with samples.

`process(float x, float y, float z)` has an `if(isStill)` with an empty body. `isStill` starts false and nothing ever assigns it. `times` is only set to 0 in its initializer and the constructor. `movementThreshold` (0.02f) is declared and never read. So a caller that looks at `isStill` always sees false, and a caller that feeds raw values gets nothing at all.

What the class is missing is a stillness detector built on the measure it already computes: the per-sample change of the smoothed magnitude. The fields hint at the intended design. `times` looks like a counter of settled samples and `movementThreshold` looks like the bound for real movement. I give them exactly those jobs instead of inventing parallel state.

First I pull the smoothing into one private step, `smooth(double magnitude)`. It shifts `filteredVector` into `lastVector`, applies the moving average, and returns `Math.abs(filteredVector - lastVector)`. Both `process` overloads then share one filter, so event samples and raw samples drive the same state.

I pass in the magnitude, not the three components. The event overload keeps its own `Math.sqrt(event.values[0]*event.values[0] + ...)` expression unchanged, so its arithmetic, and with it every zeroing decision, stays bit for bit the same. The raw overload computes the magnitude the way the constructor already does.

The old literal 0.0006f becomes the constant `settleThreshold`. The zeroing test stays `!(change > settleThreshold)`, so a sample is still zeroed when the change is at or below the bound, exactly as before. The negated form also keeps treating a NaN change as settled.

Stillness lives in `updateStillness(double change)` and uses three bands:
- A change above `movementThreshold` is movement: `times` drops to 0 and `isStill` becomes false.
- A change above `settleThreshold` but not above `movementThreshold` is a wobble. It restarts the count but leaves `isStill` as it is, which gives hysteresis. A device lying on a table does not flap between still and moving on sensor noise, and a new still period still needs a full clean run.
- A change at or below `settleThreshold` counts up. Once `times` reaches `stillSamplesRequired` (20), `isStill` becomes true. The counter is capped at that value, so a device left still for hours cannot overflow `times`.

A NaN change fails both `>` tests, lands in the settled branch and counts as settled, which matches the zeroing rule.

I considered a simpler rule, `isStill = change <= 0.0006`. It would flip on single samples. The exponential average crosses small changes often on the way to steady state, so that rule would tell callers very little. A consecutive-sample rule with a separate exit threshold is what the two unused fields suggest.

The event overload now also updates `isStill` and `times`. That is new observable state, but both fields were always false and zero before, so no caller can have depended on them changing. The raw overload, previously a no-op, now advances the filter, updates stillness, stores the sample in `lastx`, `lasty` and `lastz`, and returns `isStill`. Returning a value instead of `void` still compiles for callers that use it as a statement. The header comment and the field comments have to describe the stillness rules, since the header currently only mentions zeroing.

Example with the existing constructor-then-event use: `new HPFilter(0, 0, 1)` then an event of (0, 0, 1). The filtered value goes from 0 to 0.15 and the change is 0.15. That is above 0.0006, so the sample is kept, as today. It is also above 0.02, so `times` stays 0 and `isStill` stays false.

If the same unit magnitude keeps arriving, the distance to 1 shrinks by 0.85 each step, and the change at step n is 0.15 times 0.85 to the power n−1. It first drops to 0.0006 or below around the thirty-fifth sample. From then on every sample is zeroed, exactly as now, and `times` climbs. About twenty samples later `isStill` becomes true.

A sudden magnitude of 9.8 while filtered is near 1 gives a change of about 1.32. That clears `times`, sets `isStill` back to false, and keeps the sample.

Tests should cover several cases:
- The existing zeroing outcomes are unchanged.
- `isStill` stays false until exactly the twentieth settled sample in a row.
- A wobble between 0.0006 and 0.02 restarts the count without clearing an established still state.
- A jump above 0.02 clears it.
- The raw overload returns the same flag it leaves in `isStill`.

The `getMin`, `getMax` and `findmax` helpers are untouched.

@@ -2,6 +2,9 @@
  * Smooths the magnitude of three-axis sensor samples with an exponential moving average and blanks
  * samples whose smoothed magnitude has settled. process(MadSensorEvent) updates filteredVector,
  * which starts at zero. It writes zeros into the event when that value moved by 0.0006 or less.
+ * Both process overloads also track stillness: after enough settled samples in a row isStill
+ * turns true, and a move of the filtered value above movementThreshold turns it false again.
+ * process(float, float, float) feeds a raw sample into the same filter without an event.
  * Static getMin and getMax scan arrays, and findmax tracks a running maximum.
  */
 package com.belviza.smartglass.otg.sensor;
@@ -15,6 +18,16 @@
      * Weight kept from the previous filtered value; the new magnitude contributes 0.15.
      */
     private static final float highPassFilterAmount = 0.85f;
+
+    /**
+     * A change of the filtered magnitude at or below this counts as settled.
+     */
+    private static final float settleThreshold = 0.0006f;
+
+    /**
+     * Settled samples in a row needed before isStill turns true.
+     */
+    private static final int stillSamplesRequired = 20;
 
 
     private float lastx, lasty, lastz;
@@ -34,8 +47,18 @@
     private double vector;
     private double filteredVector;
     private double accVector;
+    /**
+     * True once stillSamplesRequired settled samples arrived in a row; cleared when the filtered
+     * magnitude moves by more than movementThreshold. Smaller wobbles only restart the count.
+     */
     public boolean isStill = false;
+    /**
+     * Settled samples seen in a row, capped at stillSamplesRequired.
+     */
     public int times = 0;
+    /**
+     * A change of the filtered magnitude above this ends a still period.
+     */
     final float movementThreshold = 0.02f;
     public double dd2;
     /**
@@ -82,18 +105,50 @@
     public void process(MadSensorEvent event) {
         vector = Math.sqrt(event.values[0]*event.values[0] + event.values[1]*event.values[1] + event.values[2]*event.values[2]);
 
-        lastVector = filteredVector;
-        // Example: a filtered value of 0 and a magnitude of 9.8 give 1.47, a change well above
-        // 0.0006, so the sample is kept.
-        filteredVector = highPassFilterAmount*filteredVector + (1-highPassFilterAmount) * vector;
+        double change = smooth(vector);
+        updateStillness(change);
         // zero the sample when the filtered magnitude barely changes
-        if(!(Math.abs(filteredVector - lastVector) > 0.0006f)) {
+        if(!(change > settleThreshold)) {
         	event.values[0] = event.values[1] = event.values[2] = 0;
         }
     }
     
-    public void process(float x, float y, float z) {
-    	if(isStill){
-    	}
+    /**
+     * Feeds one raw sample into the filter; only the filtered magnitude and the stillness state
+     * change. Returns isStill after the sample.
+     */
+    public boolean process(float x, float y, float z) {
+        vector = Math.sqrt(x*x + y*y + z*z);
+        updateStillness(smooth(vector));
+        lastx = x;
+        lasty = y;
+        lastz = z;
+        return isStill;
+    }
+
+    /**
+     * Runs the moving average on one magnitude and returns how far the filtered value moved.
+     */
+    private double smooth(double magnitude) {
+        lastVector = filteredVector;
+        // Example: a filtered value of 0 and a magnitude of 9.8 give 1.47, a change well above
+        // 0.0006, so the sample is kept.
+        filteredVector = highPassFilterAmount*filteredVector + (1-highPassFilterAmount) * magnitude;
+        return Math.abs(filteredVector - lastVector);
+    }
+
+    /**
+     * Movement clears the still state, a wobble restarts the count, a settled sample counts up.
+     */
+    private void updateStillness(double change) {
+        if (change > movementThreshold) {
+            times = 0;
+            isStill = false;
+        } else if (change > settleThreshold) {
+            times = 0;
+        } else {
+            if (times < stillSamplesRequired) times++;
+            if (times >= stillSamplesRequired) isStill = true;
+        }
     }
 }
